The sync tests barely cover removals. A feed is deleted only just before a cloud reset, and the test then asks only that the devices agree, which would also hold if the feed had come back on both of them. Nothing checks that a deleted feed or a removed tag link travels through ordinary syncs, reaches a device that joins later, survives a conflicting upload, or settles correctly against a restore or a change made elsewhere. Please cover these cases and have the tests state what remains, since reappearing feeds are a failure users notice.

The weak spot shows best in the reset test. Device A marks `f1` as deleted, resets the cloud, a third device joins, and then B and A sync. The closing check is that `a.state()` equals `b.state()`. That is an agreement check, not a correctness check, and for a removal the two are quite different things.

Suppose the merge is wrong and B, which still holds a live `f1`, pushes it back after the reset. Both devices then hold `f1` and `f2` as live feeds, their states are identical, and the present check passes. With a check on what is live, the same situation gives `f1` and `f2` where only `f2` is expected, and the test fails as it should.

So I want the devices to answer a narrower question than `state()` does: which feeds, and which tag links, are still there. A list of live feed ids and a list of live feed and tag pairs are enough. Both filter on `deleted_at IS NULL`, and the link query already reads that column, so this leans on nothing new in the schema.

I could instead assert the full state lines, including the deletion time. For a link, `state()` prints `link f2 t1 ` while it is live and `link f2 t1 2000` once it is removed at 2000. But a line like that also pins that the removed row is kept with its timestamp, and whether old deletion markers may one day be cleared away is a separate question. The behaviour a user cares about is that the thing is gone, so that is what I assert.

The reading of rows currently sits inside the `flatMap` at the end of `state()`. Two more queries would mean copying that cursor loop twice, so I move it into a small `rows` function beside `exec` and let `state()` call it. It runs the same `executeQuery`, takes the same first column and sorts per query as now, so every existing expectation on `state()` keeps its order and text.

Writing a deletion by hand needs two columns to move together, `deleted_at` and `deleted_updated_at`. The reset test spells this out in SQL once; several new cases would repeat it, and a slip in one of the two columns would quietly weaken a test. I give the device a `deleteFeed` that takes the time explicitly, a `restoreFeed` that clears `deleted_at` while moving `deleted_updated_at` forward, and an `untagFeed` for links. Keeping the time at the call site matters because the cases are about which write is later.

Creating a tag and linking it takes two inserts, which the convergence test already writes out. I fold them into `tagFeed`, with name and colour as arguments, and use it there as well. That test still inserts `t1` as Tech in red and links it to `f1`, all at 1000, so nothing it sets up changes.

The first new case is the plain one. A holds `f1` and `f2`, with `f2` tagged, and both devices sync. Then A deletes `f1` while B removes the tag from `f2`, so one removal travels in each direction. After A, B and A sync again, a fresh device C joins with no reset involved. All three must list only `f2` and no live links. I check the starting point on B too, because otherwise an empty link list could simply mean the link never arrived.

For C I compare only what is live, not the full state. A and B have both lived through the removals and should agree row for row, but a newcomer might reasonably not receive every old marker, and I do not want this case to decide that. The reset test does compare the third device in full, and that check stays as it is.

The second case sets a deletion against a restore. On B both feeds are deleted at 2000 and then restored, `f1` at 4000 and `f2` at 3000. On A, `f1` is deleted at 3000 and `f2` at 4000. The later write should win for each feed, so `f1` stays and `f2` goes, on both devices. Using two feeds with opposite outcomes rules out a merge that always favours deletions, one that always favours live rows, and one that simply takes whichever device synced last.

That expectation rests on `deleted_updated_at` being the clock the merge uses for the deletion mark. The separate column strongly suggests it, and folder names and tag colours are written with clocks of the same shape, but it is an inference, as is the merge of links by their `updated_at`. Both have to be confirmed against the merge code, and if a removal turned out to follow another rule, the expectations here would need to be settled first.

The third case has A delete `f1` while B, unaware, tags it. The deletion must hold and the tag itself must still reach A, since the tag is a thing of its own that the user may use elsewhere. I do not say what becomes of the link between a deleted feed and a live tag; I only require that both devices have the same rows. Whether the link is kept or dropped with the feed can remain open as long as it does not split the devices.

The conflict test deserves a removal too, because a retried upload is where a stale copy could most easily overwrite a newer fact. There A has `f1`, B has `f2`, and B publishes just as A creates the pointer. I give both devices `f3` and let B delete it at 2000. When A retries, it still holds a live `f3` from 1000. The existing check only asks that the `f1` and `f2` lines are present, so a live `f3` on both sides would go unnoticed; the live list must be exactly `f1` and `f2`.

In the reset test the added check is that A ends with only `f2` live. It says two things at once: the deletion made before the reset outlives B's older copy, and the feed B contributed is not lost when the cloud starts over. Together with the equality already asserted, that covers B as well. None of this touches how syncing works; it only makes the tests say what should remain after something is taken away.

@@ -56,6 +56,11 @@
 
         fun exec(sql: String) = driver.execute(null, sql, 0)
 
+        /** The first column of each row that [sql] selects, sorted. */
+        private fun rows(sql: String): List<String> = driver.executeQuery(null, sql, { cursor ->
+            QueryResult.Value(buildList { while (cursor.next().value) add(cursor.getString(0)!!) })
+        }, 0).value.sorted()
+
         fun sync(trigger: SyncTrigger = SyncTrigger.MANUAL) =
             assertEquals(Result.Ok(Unit), runBlocking { repo.sync(trigger) })
 
@@ -66,15 +71,33 @@
             "SELECT printf('tag %s %s %s', id, name, color) FROM tags",
             "SELECT printf('link %s %s %s', feed_id, tag_id, deleted_at) FROM feed_tags",
             "SELECT printf('article %s read=%s starred=%s %s', id, is_read, is_starred, content) FROM articles",
-        ).flatMap { sql ->
-            driver.executeQuery(null, sql, { cursor ->
-                QueryResult.Value(buildList { while (cursor.next().value) add(cursor.getString(0)!!) })
-            }, 0).value.sorted()
-        }
+        ).flatMap { rows(it) }
+
+        /** Ids of the feeds that are not deleted. */
+        fun liveFeeds() = rows("SELECT id FROM feeds WHERE deleted_at IS NULL")
+
+        /** Feed and tag id of the tag links that are not removed. */
+        fun liveLinks() = rows("SELECT printf('%s %s', feed_id, tag_id) FROM feed_tags WHERE deleted_at IS NULL")
 
         fun addFeed(id: String) = exec(
             "INSERT INTO feeds (id, url, title, updated_at, created_at) VALUES ('$id', 'https://example.org/$id', '$id', 1000, 1000)",
         )
+
+        fun deleteFeed(id: String, at: Long) =
+            exec("UPDATE feeds SET deleted_at = $at, deleted_updated_at = $at WHERE id = '$id'")
+
+        fun restoreFeed(id: String, at: Long) =
+            exec("UPDATE feeds SET deleted_at = NULL, deleted_updated_at = $at WHERE id = '$id'")
+
+        /** Creates the tag and links the feed to it. */
+        fun tagFeed(feedId: String, tagId: String, name: String, color: String) {
+            exec("INSERT INTO tags (id, name, color, updated_at, created_at) VALUES ('$tagId', '$name', '$color', 1000, 1000)")
+            exec("INSERT INTO feed_tags (feed_id, tag_id, updated_at) VALUES ('$feedId', '$tagId', 1000)")
+        }
+
+        fun untagFeed(feedId: String, tagId: String, at: Long) = exec(
+            "UPDATE feed_tags SET deleted_at = $at, updated_at = $at WHERE feed_id = '$feedId' AND tag_id = '$tagId'",
+        )
     }
 
     @Test
@@ -84,8 +107,7 @@
         a.exec("INSERT INTO folders (id, name, updated_at, created_at) VALUES ('d1', 'News', 1000, 1000)")
         a.addFeed("f1")
         a.exec("UPDATE ks_feed_folder_raw SET folder_id = 'd1', folder_updated_at = 1000 WHERE feed_id = 'f1'")
-        a.exec("INSERT INTO tags (id, name, color, updated_at, created_at) VALUES ('t1', 'Tech', 'red', 1000, 1000)")
-        a.exec("INSERT INTO feed_tags (feed_id, tag_id, updated_at) VALUES ('f1', 't1', 1000)")
+        a.tagFeed("f1", "t1", "Tech", "red")
         a.exec(
             "INSERT INTO articles (id, feed_id, guid, url, title, content, is_read, read_at, is_starred, starred_at, " +
                 "cached_at, updated_at, created_at) VALUES ('a1', 'f1', 'g1', 'https://example.org/1', 'One', 'Body', " +
@@ -143,7 +165,7 @@
         a.sync()
         b.addFeed("f2")
         b.sync()
-        a.exec("UPDATE feeds SET deleted_at = 2000, deleted_updated_at = 2000 WHERE id = 'f1'")
+        a.deleteFeed("f1", at = 2000)
 
         assertEquals(Result.Ok(Unit), runBlocking { a.repo.resetCloudData() })
         val c = Device("c")
@@ -152,6 +174,8 @@
         b.sync()
         a.sync()
         assertEquals(a.state(), b.state())
+        // B's older copy of f1 does not bring it back.
+        assertEquals(listOf("f2"), a.liveFeeds())
     }
 
     @Test
@@ -160,12 +184,85 @@
         val b = Device("b")
         a.addFeed("f1")
         b.addFeed("f2")
+        // Both know f3, but only B has deleted it.
+        a.addFeed("f3")
+        b.addFeed("f3")
+        b.deleteFeed("f3", at = 2000)
         // B publishes its data just as A is about to.
         cloud.beforeCreate = "/keryx-sync.json" to { b.repo.sync() }
         a.sync()
         b.sync()
         assertEquals(a.state(), b.state())
         assertTrue(a.state().containsAll(listOf("feed f1 https://example.org/f1  ", "feed f2 https://example.org/f2  ")))
+        assertEquals(listOf("f1", "f2"), a.liveFeeds())
+    }
+
+    @Test
+    fun removalsReachTheOtherDeviceAndALaterOneThroughOrdinarySyncs() {
+        val a = Device("a")
+        val b = Device("b")
+        a.addFeed("f1")
+        a.addFeed("f2")
+        a.tagFeed("f2", "t1", "Tech", "red")
+        a.sync()
+        b.sync()
+        assertEquals(listOf("f1", "f2"), b.liveFeeds())
+        assertEquals(listOf("f2 t1"), b.liveLinks())
+
+        a.deleteFeed("f1", at = 2000)
+        b.untagFeed("f2", "t1", at = 2000)
+        a.sync()
+        b.sync()
+        a.sync()
+        assertEquals(a.state(), b.state())
+        val c = Device("c")
+        c.sync()
+        for (device in listOf(a, b, c)) {
+            assertEquals(listOf("f2"), device.liveFeeds())
+            assertEquals(emptyList<String>(), device.liveLinks())
+        }
+    }
+
+    @Test
+    fun theLaterOfADeletionAndARestoreWinsOnBothDevices() {
+        val a = Device("a")
+        val b = Device("b")
+        a.addFeed("f1")
+        a.addFeed("f2")
+        a.sync()
+        b.sync()
+
+        // B's restore is the last word on f1, A's deletion the last word on f2.
+        b.deleteFeed("f1", at = 2000)
+        b.restoreFeed("f1", at = 4000)
+        b.deleteFeed("f2", at = 2000)
+        b.restoreFeed("f2", at = 3000)
+        a.deleteFeed("f1", at = 3000)
+        a.deleteFeed("f2", at = 4000)
+        a.sync()
+        b.sync()
+        a.sync()
+        assertEquals(listOf("f1"), a.liveFeeds())
+        assertEquals(listOf("f1"), b.liveFeeds())
+    }
+
+    @Test
+    fun aFeedStaysDeletedWhenTheOtherDeviceTagsItMeanwhile() {
+        val a = Device("a")
+        val b = Device("b")
+        a.addFeed("f1")
+        a.addFeed("f2")
+        a.sync()
+        b.sync()
+
+        a.deleteFeed("f1", at = 2000)
+        b.tagFeed("f1", "t1", "Tech", "red")
+        a.sync()
+        b.sync()
+        a.sync()
+        assertEquals(listOf("f2"), a.liveFeeds())
+        assertTrue("tag t1 Tech red" in a.state())
+        assertEquals(a.state(), b.state())
     }
 
     @Test
